The order tests do not pin down the 已接收 tab of an order's truck list. The walk through the order says that this tab holds only the received truck, yet it would pass if a truck still on the way were listed there too. The recreation test looks at 运输中 only, so 已接收 could lose its order or status after a rotation without a failure. Please make the tests check what 已接收 leaves out, also when the screen is recreated while that tab is open, and that its truck still opens afterwards. Keep the existing checks.

The walk in the first test reaches the truck list with a comment that says 已接收 holds only the received one. What follows does not prove the word "only". It asks pageRow for 车次 : T6102 on page 2 and clicks the row it gets. That shows the received truck is there, and it says nothing about any other truck on the same page.

The second test is the one that cares about filtering. It recreates the activity, moves the pager to page 1, waits for 车次 : T6101 and then asserts that 车次 : T6102 and 车次 : A0002 are absent. That is the right shape of check, but it is made for 运输中 alone. 已接收 gets no such check before or after a recreation.

Asking for page 2 at the end of that test would be cheap but weaker than it looks. The test recreates the screen without having moved the pager first. A ViewPager by default builds the shown page and its direct neighbours, so from the first page it has probably built pages 0 and 1 and not page 2. After the recreation, 已接收 would then be built fresh, with whatever the new activity hands it, and the path where the fragment manager takes a page back would never be exercised. The tab has to be opened before the recreation for the check to mean anything.

So I want a separate test that opens 已接收, confirms its content, recreates the screen and confirms it again. I keep the existing recreation test with its own starting point, because recreating from the first page and recreating from a later page are different situations, and replacing one with the other would lose coverage. In the new test I also look at 运输中 after the recreation, since both pages should come back with their own status and a mix-up between them is the plausible mistake.

Take a fault where 已接收 ignores the status and lists both 车次 : T6101 and 车次 : T6102. Under the present lines the first test asks page 2 for 车次 : T6102, finds it, clicks it and goes on to the shipment, so the walk passes. Under the new lines the page is scanned before the click: the wait for 车次 : T6102 succeeds, then the scan for 车次 : T6101 returns true and assertFalse fails, with that truck number as its message.

Now take a fault that appears only when the page is restored, say the received page comes back without its status. Today the recreation test moves to page 1, where 车次 : T6101 is present and the other two are absent, and it passes. In the new test the first look at 已接收 passes, the recreation happens, and the second look finds 车次 : T6101 next to 车次 : T6102 and fails. The failure sits after the recreation, which tells the reader where the state went missing.

Three places now need the same steps: move the pager, let it settle, fetch the fragment by its android:switcher tag and take its list. I put that in truckRows, with the page number as a parameter, and move the explanation of the tag and of idle there. The alternative is to copy the lookup for page 2, but the tag string is the most fragile part of these lines and should exist once. The presence and absence checks go into assertLists, and the login with the intent for order 61 goes into openTrucks, because both recreation tests begin the same way.

The order inside assertLists matters. An unloaded list shows no trucks, and shows returns false for a list without an adapter, so an absence check made too early passes for the wrong reason. Waiting for the expected truck first guards against that, exactly as the recreation test does now. I do not go as far as claiming that the page holds exactly one row. The fixtures may have more trucks for this order, and the header or footer rows of the list may carry no truck number, so naming the trucks that must be absent is the safer claim.

One assumption remains to be checked against the fixtures: that 车次 : A0002 belongs to a different order, and so must be missing from 已接收 as well as from 运输中. The comment beside the present assertion speaks of this order's trucks only, so this is very probably its role. If it were a received truck of order 61, the new check would be wrong. I describe it in the constant's comment only as a truck that belongs on neither page.

The new test should finish by using the restored list, not just reading it. A page that comes back with the right rows could still have lost its click handling, so I click 车次 : T6102 after the recreation and expect ShippingDetails with the title 已接收 and the plate 京A61000. The first walk already expects both values for that truck, so no new fixture data is needed.

Both helpers that wait are instance methods, because waitFor and idle are called only from instance tests in these lines and may not be static. The page positions and truck numbers become constants, since they are now repeated across tests and a bare 1 or 2 is easy to swap. The header comment has to mention the new case, because it counts the tests and says what each one covers. All three absence and presence checks of the existing recreation test stay, with the same truck numbers and in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests of a running project's demand orders and their shipments. The first test walks
  * from the project to its orders by status, into an order in progress and on to one received
  * truck. The second recreates the truck list and checks that its 运输中 page still filters by order
- * and status. shows scans every adapter position of a list for a truck number.
+ * and status. The third does so while 已接收 is open and follows its truck from the restored page.
+ * shows scans every adapter position of a list for a truck number.
  */
 package com.garrotix.app.buyer;
 
@@ -31,6 +32,15 @@
 /** A project's demand orders by status, an order's shipments and one shipment. */
 public class BuyerOrderTest extends BuyerTestCase {
 
+    /** The truck list's pages for 运输中 and 已接收. */
+    private static final int ON_THE_WAY = 1;
+    private static final int RECEIVED = 2;
+
+    /** The order's truck on each of these pages, and one that belongs on neither. */
+    private static final String ON_THE_WAY_TRUCK = "车次 : T6101";
+    private static final String RECEIVED_TRUCK = "车次 : T6102";
+    private static final String OTHER_TRUCK = "车次 : A0002";
+
     @Test
     public void listsTheOrdersByStatusAndFollowsAnOrdersShipments() {
         // Page 5 of the project list holds running projects; tv_examine opens their demand orders.
@@ -54,8 +64,8 @@
         // its trucks; 已接收: only the received one
         click(order, R.id.tv_check);
         TrainNumberInformationActivity trucks = next(order, TrainNumberInformationActivity.class);
-        // Page 2 of the truck list holds the received trucks.
-        pageRow(trucks.findViewById(R.id.vp), 2, R.id.xrv, R.id.tv_train, "车次 : T6102").performClick();
+        assertLists(truckRows(trucks, RECEIVED), RECEIVED_TRUCK, ON_THE_WAY_TRUCK, OTHER_TRUCK);
+        pageRow(trucks.findViewById(R.id.vp), RECEIVED, R.id.xrv, R.id.tv_train, RECEIVED_TRUCK).performClick();
         ShippingDetails truck = next(trucks, ShippingDetails.class);
         waitText(truck, R.id.tv_title, "已接收");
         assertEquals("测试收货人", text(truck, R.id.tv_name5));
@@ -65,28 +75,59 @@
 
     @Test
     public void theShipmentTabsKeepTheirOrderAndStatusWhenTheScreenIsRecreated() {
-        login("13960000001");
-        // the order's "查看" opens its trucks
-        ActivityController<TrainNumberInformationActivity> trucks = Robolectric.buildActivity(TrainNumberInformationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TrainNumberInformationActivity.class).putExtra("order_id", 61)).setup();
+        ActivityController<TrainNumberInformationActivity> trucks = openTrucks();
 
         // e.g. a rotation: the pager takes back the pages it had
         trucks.recreate();
-        // idle is called after each change, so the pager's pending work is done before its page
-        // fragment is looked up.
         idle();
-        ViewPager pages = trucks.get().findViewById(R.id.vp);
-        pages.setCurrentItem(1);
+        // 运输中 still lists only this order's trucks on the way
+        assertLists(truckRows(trucks.get(), ON_THE_WAY), ON_THE_WAY_TRUCK, RECEIVED_TRUCK, OTHER_TRUCK);
+    }
+
+    @Test
+    public void theReceivedTabKeepsItsTruckWhenTheScreenIsRecreatedWhileItIsOpen() {
+        ActivityController<TrainNumberInformationActivity> trucks = openTrucks();
+        // opened first: the pager takes back only the pages it had already made
+        assertLists(truckRows(trucks.get(), RECEIVED), RECEIVED_TRUCK, ON_THE_WAY_TRUCK, OTHER_TRUCK);
+
+        trucks.recreate();
         idle();
-        // The pager's fragments are in the activity's fragment manager under
-        // android:switcher:<pager id>:<position>, and R.id.vp serves as the pager id because the
-        // pager carries that id.
-        RecyclerView rows = trucks.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.xrv);
-        waitFor(() -> shows(rows, "车次 : T6101"));
-        // 运输中 still lists only this order's trucks on the way
-        assertFalse(shows(rows, "车次 : T6102"));
-        assertFalse(shows(rows, "车次 : A0002"));
+        assertLists(truckRows(trucks.get(), RECEIVED), RECEIVED_TRUCK, ON_THE_WAY_TRUCK, OTHER_TRUCK);
+        assertLists(truckRows(trucks.get(), ON_THE_WAY), ON_THE_WAY_TRUCK, RECEIVED_TRUCK, OTHER_TRUCK);
+
+        // the restored page still opens its truck
+        pageRow(trucks.get().findViewById(R.id.vp), RECEIVED, R.id.xrv, R.id.tv_train, RECEIVED_TRUCK).performClick();
+        ShippingDetails truck = next(trucks.get(), ShippingDetails.class);
+        waitText(truck, R.id.tv_title, "已接收");
+        assertEquals("京A61000", text(truck, R.id.tv_number_plate));
+    }
+
+    /** Logs in and opens the trucks of order 61, as the order's "查看" does. */
+    private ActivityController<TrainNumberInformationActivity> openTrucks() {
+        login("13960000001");
+        return Robolectric.buildActivity(TrainNumberInformationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainNumberInformationActivity.class).putExtra("order_id", 61)).setup();
+    }
+
+    /**
+     * Turns to a page of the truck list and gives its rows. The pager's fragments are in the
+     * activity's fragment manager under android:switcher:<pager id>:<position>; idle lets the
+     * pager finish its pending work before the fragment is looked up.
+     */
+    private RecyclerView truckRows(TrainNumberInformationActivity trucks, int page) {
+        ViewPager pages = trucks.findViewById(R.id.vp);
+        pages.setCurrentItem(page);
+        idle();
+        return trucks.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + page).getView().findViewById(R.id.xrv);
+    }
+
+    /** Waits for the listed truck first, so that a list still loading does not pass as filtered. */
+    private void assertLists(RecyclerView rows, String listed, String... absent) {
+        waitFor(() -> shows(rows, listed));
+        for (String train : absent) {
+            assertFalse(train, shows(rows, train));
+        }
     }
 
     /**
